FileUtils lets callers choose a character encoding when reading a file, but not when writing one. Writing always uses the platform default encoding. A caller who writes text on one device and reads it back as UTF-8 can get garbled text whenever the default differs. Passing an unknown encoding name to the reading side also leaves the opened file stream unclosed. Both directions should accept an encoding, given by name or as a charset object, and a bad encoding should fail cleanly without touching the disk. Existing calls must behave exactly as before.

Today the writing side of the utility is a single path. `writeString(file, content, append)` builds a `BufferedWriter` around `new FileWriter(file, append)`, and `FileWriter` always encodes with the platform default charset. The reading side is richer: `readString(file, charsetName)` wraps a `FileInputStream` in an `InputStreamReader` and passes the name through when it is not blank. So a caller can say "read this as UTF-8" but cannot say "write this as UTF-8". The only way to get a known encoding on disk is to hope the default matches.

Take a concrete value. `writeString(file, "设备")` on a device whose default is UTF-8 writes the six bytes E8 AE BE E5 A4 87. On a device with a GBK default, the same call writes four different bytes. A later `readString(file, "UTF-8")` decodes the GBK bytes into replacement characters. The asymmetry is the gap: what is written cannot be pinned to the encoding that is later read.

There is a second, smaller problem in the reading path, and it comes from the same design. When `charsetName` is not blank, the expression `new InputStreamReader(new FileInputStream(file), charsetName)` opens the file first. Then the reader constructor throws `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, so it is caught and a stack trace is printed. But `reader` is still null at that point, so `IoUtils.close(reader)` closes nothing and the `FileInputStream` is left open until it is garbage collected. For example, `readString(file, "no-such-charset")` returns null today and leaks one open stream per call.

I want one way of turning an encoding name into a `Charset` before any file is touched. A private `toCharset(charsetName)` does that. A blank or null name yields `Charset.defaultCharset()`, which keeps the current meaning of "no charset given". Otherwise it calls `Charset.forName`. If that fails, it prints the stack trace, as the rest of the class does on failure, and returns null. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers both and no extra import is needed. I keep the name as given and do not trim it. A name with surrounding spaces failed before and should not quietly start working.

With a resolved `Charset` in hand, the actual I/O moves into overloads that take a `Charset` object. `readString(file, charset)` opens `new InputStreamReader(new FileInputStream(file), charset)`. That constructor does not throw, so a stream is never opened and then abandoned because of the encoding. The old `isBlank` branch inside the read method goes away, because the name-based overload has already decided what blank means. `writeString(file, content, append, charset)` writes through `new OutputStreamWriter(new FileOutputStream(file, append), charset)`. This replaces `FileWriter`, so its import goes and `FileOutputStream`, `OutputStreamWriter` and `Charset` come in.

I considered keeping the name-based method as the real implementation and having the `Charset` overload call `charset.name()`. That would route everything back through the throwing `InputStreamReader(InputStream, String)` constructor and keep the leak. Doing the real work on the `Charset` object and making the string form a thin resolver is the direction that removes the problem rather than hiding it.

The existing entry points must keep their exact behaviour. `writeString(file, content)` still delegates to the three-argument form. That form now delegates to the `Charset` overload with `Charset.defaultCharset()`, the same encoding `FileWriter` used, so the bytes written are unchanged. `readString(file)` used to call `readString(file, null)`. That call becomes ambiguous once a `(File, Charset)` overload exists, so it must pass `Charset.defaultCharset()` explicitly. That is exactly what the null name resolved to before. The game log writes `content + ","` in append mode and the UUID cache writes and reads one string with the default overloads. The log test expects "a,b,c," back from `readString(log)`. All of them keep getting what they get now.

The same ambiguity concerns new callers. Passing a literal `null` as the fourth argument to `writeString` or the second to `readString` will not compile, and I avoid that internally. Anyone who wants the default simply uses the shorter overloads. The `Charset` overloads still treat a null charset defensively. Writing returns false and reading returns null, in line with how null file or content are handled now.

Order matters for the write side. The string overload resolves the charset before anything else and returns false on failure. That way `writeString(file, "x", true, "no-such-charset")` does not reach `ensureFile`, does not create parent directories, and does not leave an empty file behind. In the `Charset` overload the null check sits alongside the existing `file == null || content == null` guard, before `ensureFile`, for the same reason.

On the read side, `readString(file, "no-such-charset")` still returns null, as today. Now it returns it without opening the file. A missing file with a valid name still returns null through `exists(file)` in the `Charset` overload. A missing file with an invalid name now hits the charset check first. The result is the same null, plus a stack trace that was not printed before for a missing file, which is in keeping with the class's existing error reporting.

One encoding-specific edge deserves a word in the documentation rather than code. With an encoding such as UTF-16, `OutputStreamWriter` emits a byte-order mark at the start of every writer. Appending therefore inserts a mark in the middle of the file. I don't want to special-case charsets in a small utility, so the append overload's doc advises an encoding without a byte-order mark when appending. The line-joining behaviour of reading, which rejoins lines with `LINE_SEPARATOR`, is untouched and applies equally with any charset.

The comments need to follow the code. The class doc gains a sentence that reads and writes can both name an encoding and default to the platform's. The two-argument `writeString` doc says it uses the platform default. The `charsetName` parameter doc says blank means the default, and the return doc says an unsupported name makes the call fail. The `readString(file)` return doc says null comes back when the file is missing or reading fails, which is already true and now stated.

A test should pin down a round trip of non-ASCII text. Write "设备" with "UTF-8", then check that the file length is 6 and that `readString(file, "UTF-8")` returns "设备". The same should work with `Charset.forName("UTF-8")` objects. A second case writes with an unsupported name to a path that does not exist. It should assert false and assert that the file still does not exist. A third asserts that `readString(existingFile, "no-such-charset")` returns null. A fourth confirms that the default overloads still round-trip "a,b,c," unchanged.

@@ -4,13 +4,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  *  <p>
  *  文件工具类
+ *  <p>
+ *  读写均可指定字符编码，未指定时使用平台默认编码
  */
 public final class FileUtils {
 
@@ -26,7 +30,7 @@
 
 
     /**
-     * 写字符串至文件(不追加)
+     * 使用平台默认编码写字符串至文件(不追加)
      *
      * @param file    The file.
      * @param content The string of content.
@@ -45,7 +49,53 @@
      * @return {@code true}: 成功<br>{@code false}: 失败
      */
     public static boolean writeString(final File file, final String content, final boolean append) {
-        if (file == null || content == null) {
+        return writeString(file, content, append, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码写字符串至文件(不追加)
+     *
+     * @param file        The file.
+     * @param content     The string of content.
+     * @param charsetName 编码名称，空白时使用平台默认编码
+     * @return {@code true}: 成功<br>{@code false}: 失败(含编码不支持)
+     */
+    public static boolean writeString(final File file, final String content, final String charsetName) {
+        return writeString(file, content, false, charsetName);
+    }
+
+    /**
+     * 按指定编码写字符串至文件
+     * <p>
+     * 编码不支持时直接返回失败，不会创建文件
+     *
+     * @param file        The file.
+     * @param content     The string of content.
+     * @param append      True to append, false to overwrite.
+     * @param charsetName 编码名称，空白时使用平台默认编码
+     * @return {@code true}: 成功<br>{@code false}: 失败(含编码不支持)
+     */
+    public static boolean writeString(final File file, final String content, final boolean append, final String charsetName) {
+        final Charset charset = toCharset(charsetName);
+        if (charset == null) {
+            return false;
+        }
+        return writeString(file, content, append, charset);
+    }
+
+    /**
+     * 按指定编码写字符串至文件
+     * <p>
+     * 追加写入时建议使用不带字节顺序标记(BOM)的编码，否则每次写入都会带上标记
+     *
+     * @param file    The file.
+     * @param content The string of content.
+     * @param append  True to append, false to overwrite.
+     * @param charset 字符编码
+     * @return {@code true}: 成功<br>{@code false}: 失败
+     */
+    public static boolean writeString(final File file, final String content, final boolean append, final Charset charset) {
+        if (file == null || content == null || charset == null) {
             return false;
         }
         if (!ensureFile(file)) {
@@ -53,7 +103,7 @@
         }
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new FileWriter(file, append));
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset));
             bw.write(content);
             return true;
         } catch (IOException e) {
@@ -68,31 +118,42 @@
      * 从文件中读取字符串
      *
      * @param file        The file.
-     * @return 字符串
+     * @return 字符串，文件不存在或读取失败时返回 null
      */
     public static String readString(final File file) {
-        return readString(file, null);
+        return readString(file, Charset.defaultCharset());
     }
 
     /**
      * 从文件中读取字符串
      *
      * @param file        The file.
-     * @param charsetName the name of charset
-     * @return 字符串
+     * @param charsetName the name of charset，空白时使用平台默认编码
+     * @return 字符串，编码不支持、文件不存在或读取失败时返回 null
      */
     public static String readString(final File file, final String charsetName) {
-        if (!exists(file)) {
+        final Charset charset = toCharset(charsetName);
+        if (charset == null) {
             return null;
         }
+        return readString(file, charset);
+    }
+
+    /**
+     * 按指定编码从文件中读取字符串
+     *
+     * @param file    The file.
+     * @param charset 字符编码
+     * @return 字符串，文件不存在或读取失败时返回 null
+     */
+    public static String readString(final File file, final Charset charset) {
+        if (!exists(file) || charset == null) {
+            return null;
+        }
         BufferedReader reader = null;
         try {
             final StringBuilder sb = new StringBuilder();
-            if (isBlank(charsetName)) {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
-            }
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             String line = reader.readLine();
             if (line != null) {
                 sb.append(line);
@@ -159,6 +220,19 @@
     }
 
     /**
+     * 根据编码名称得到字符集，空白时返回平台默认编码，不支持时返回 null
+     */
+    private static Charset toCharset(final String charsetName) {
+        if (isBlank(charsetName)) return Charset.defaultCharset();
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 判断字符串是否为null或空白
      */
     private static boolean isBlank(final String str) {
